The unit list does not keep the user's place. Switching tabs swaps the units but leaves the scroll where the previous section had it, so a section opens at an arbitrary height. When the sections load again, the tab the user chose is dropped for the last-studied or first one. Each section should open at its last-studied unit the first time and return to where the user left it afterwards. A tapped tab should survive a reload until a unit is opened. Tapping the current tab again should bring the list back to its starting unit.

The problem starts where the unit response reaches the list. When adapter is null, the code creates it and posts one scrollTo at unitIndex * 135 dp. Every later response goes to the else branch, which calls setData and notifyDataSetChanged and nothing more. The existing comment says so outright: tab changes do not move the scroll position. That is tolerable for a refresh of the same section, but not when the units now belong to a different one, because the old offset means nothing for the new list.

Take two sections with ids "1" and "2" and suppose unitIndex is 3 for the first and 0 for the second. Today the first response scrolls to 3 * 135 = 405 dp. The user taps the second tab, its units come in, and the view still asks for 405 dp, although the starting offset for that section is 0. Going back to the first tab does not help either: whatever offset the second section was scrolled to is carried over.

The other half is in setSectionData. After building the tabs it looks only at lastStudied, and if no section matches it selects position 0. It never considers what the user tapped. Sections are probably requested again when the screen comes back to the front, so a visit to another screen from the second tab can end with the first tab selected, simply because the study record points there. Remembering offsets alone would then restore the right height in the wrong section, so I treat both as one need: keeping the user's place.

For the scroll I need to know which section the list really shows. secId is not enough, because it changes the moment a tab is tapped while the old units stay on screen until the response arrives. I add shownSecId, which changes only when a response is applied. If I saved the offset under secId at that point, I would file the old section's position under the new section's id.

With that in place, showSectionPosition runs after either adapter branch. If the applied section is already the shown one, it returns at once, so a plain refresh still leaves the list alone. Otherwise it stores the current getScrollY under the outgoing id, marks the new section as shown, and posts a scroll to the remembered offset, or to startOffset when nothing is remembered. Reading the offset there is safe because layout has not yet run with the new units.

In the example, the first response finds shownSecId null, stores nothing and scrolls to 405 dp, just as it does now. If the user drags to 900 px and taps the second tab, its response stores 900 for "1" and scrolls to 0. Returning to the first tab stores the second section's offset and scrolls back to 900 px. At no point does one section inherit the other's height.

I considered saving in onTabSelect instead, since that is where the user leaves a section. It is the weaker place. A quick tap on the second tab and back to the first before any response would need special handling, whereas with shownSecId the units on screen never stop being section "1" and nothing moves. I also considered always scrolling to the last-studied unit on a tab change. That is less code, but it throws away the place of someone comparing two sections.

For the tab, I keep the tapped section's id in pickedSecId rather than its index, since a reload may bring the sections in another order. setSectionData tries that id first, then the last-studied record, then position 0. If the tapped section has disappeared from the new data, findSection returns -1 and the existing order of preference takes over. With a record pointing at "1" and a tap on "2", a reload selects "1" today and will select "2".

A tapped tab should not win forever. Once the user opens a unit, the study record probably moves with them, perhaps into another section, and following it on return is the useful behaviour the screen has now. So openUnit clears pickedSecId in the branch that starts UnityItemActivity. The condition deciding whether that branch is taken is untouched, and the clearing does not happen for the other destinations, which is what keeps the tab after a detour.

When the record does choose the section, I drop any offset remembered for it. Otherwise, coming back from studying into a section visited earlier, the list would land on the old spot instead of the unit just studied. If that section is the one already shown, the removal has no visible effect, because showSectionPosition leaves the scroll where it is.

onTabReselect is empty today, and it is the natural gesture for returning to the start once positions are remembered, since otherwise a remembered offset would hide the last-studied unit for as long as the screen lives. It scrolls smoothly to startOffset, but only when shownSecId matches secId. While a newly tapped tab is still loading, unitIndex belongs to the previous list, and scrolling by it would be wrong.

The selection code currently repeats the same assignments and presenter call three times: in the listener, in the match loop and in the fallback. Adding a third preference would make a fourth copy, so requestUnits sets secIndex and secId and asks for the units, in the same order as before. Tab selection from code stays a separate setCurrentTab call. I rely on that call not firing onTabSelect, which is probably how the tab library behaves but is worth checking, because otherwise a selection made by the record would count as a tap.

The offsets are in pixels and live only as long as the activity, so there is nothing to save or migrate. If a section comes back with fewer units, the scroll view should clamp the request to its content. A fling still running when the tab changes could nudge the restored position slightly, which I would check by hand rather than complicate the code for. BlhSdkManager only refers to the class and MedalActivityTest builds it with Robolectric, and neither use needs anything new.

A test should deliver units for two sections and pin four things: the first response scrolls to the starting offset, switching away and back restores the offset the section was left at, a second response for the shown section moves nothing, and a response for a section not yet visited uses its own starting offset. For the tabs it should call setSectionData again after a tap and expect the same section id, then open a unit and expect the record to decide. A reselect during loading should leave the scroll alone.

@@ -2,8 +2,9 @@
  * Shows one category's sections as tabs and, for the selected section, its units in a bottom-up
  * list over resizable background images. Loading starts only once the user agreement is accepted.
  * loadData asks SectionPresenter for sections, and setSectionData builds the tabs and picks the
- * last-studied section or else the first. Each tab choice asks for units with user data, which
- * setUnitsWithUserData applies only while it still matches secId. The stored last-study record,
+ * tab the user chose, else the last-studied section, else the first. Each tab choice asks for
+ * units with user data, which setUnitsWithUserData applies only while it still matches secId, and
+ * each section returns to the scroll offset it was left at. The stored last-study record,
  * purchase state and product details are shared between these callbacks and openUnit, which sends
  * a tap to login, the unit's item screen or the payment screen.
  */
@@ -103,6 +104,21 @@
      * nothing new parses.
      */
     protected ItemsBean lastStudied;
+    /**
+     * Section whose units the list shows now, null before the first accepted unit response. It
+     * differs from secId while the units of a newly chosen tab are still loading.
+     */
+    private String shownSecId;
+    /**
+     * Section of the tab the user tapped last. It wins over the last-study record when sections
+     * reload; opening a unit clears it, so that the return follows the record again.
+     */
+    private String pickedSecId;
+    /**
+     * Scroll offset in pixels at which each section was left, by secId, kept only for the life of
+     * this screen.
+     */
+    private final Map<String, Integer> sectionOffsets = new HashMap<>();
 
     protected ImageView medalBtn;//勋章
     protected ImageView testBtn;//test
@@ -312,35 +328,34 @@
         sectionTabs.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index and id are stored before the request so the unit response can be matched
-                // against secId.
-                secIndex = position;
-                secId = sections.get(secIndex).getSecId();
-                ((SectionPresenter) mPresenter).loadUnitsWithUserData(cateId, secId);
+                requestUnits(position);
+                pickedSecId = secId;
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Back to the starting unit; ignored while the list still shows another section,
+                // because unitIndex belongs to the units on screen.
+                if (shownSecId != null && shownSecId.equals(secId)) {
+                    scrollView.smoothScrollTo(0, startOffset());
+                }
             }
         });
-        // Opens the tab whose secId equals the last-studied record's and requests its units;
-        // without a match it falls through to the first tab below.
-        if (lastStudied != null) {
-            for (int i = 0; i < sections.size(); i++) {
-                if (lastStudied.getSecId().equals(sections.get(i).getSecId())) {
-                    sectionTabs.setCurrentTab(i);
-                    secIndex = i;
-                    secId = sections.get(secIndex).getSecId();
-                    ((SectionPresenter) mPresenter).loadUnitsWithUserData(cateId, secId);
-                    return;
-                }
-            }
-        }
-        sectionTabs.setCurrentTab(0);
-        secIndex = 0;
-        secId = sections.get(secIndex).getSecId();
-        ((SectionPresenter) mPresenter).loadUnitsWithUserData(cateId, secId);
+        // A tab the user tapped stays selected across reloads. Otherwise the last-studied section
+        // opens, or the first tab when neither id is among the sections.
+        int target = pickedSecId == null ? -1 : findSection(pickedSecId);
+        if (target < 0 && lastStudied != null) {
+            target = findSection(lastStudied.getSecId());
+            if (target >= 0) {
+                // Chosen by the record, so it opens at the studied unit, not where it was left.
+                sectionOffsets.remove(lastStudied.getSecId());
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        sectionTabs.setCurrentTab(target);
+        requestUnits(target);
     }
 
     @Override
@@ -383,9 +398,8 @@
                     }
                 }
             }
-            // The first accepted response creates the adapter and scrolls once after layout via
-            // post; later responses only swap data, so tab changes do not move the scroll
-            // position.
+            // The first accepted response creates the adapter; later responses only swap data.
+            // The scroll position moves only when the response brings another section.
             if (adapter == null) {
                 adapter = new BaseItemAdapter(units, this, new BaseItemAdapter.OnItemClickListener() {
                     @Override
@@ -395,16 +409,11 @@
                 });
                 adapter.setData(secId, bought, progress, studiedUnitId);
                 unitRecycler.setAdapter(adapter);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, CommonUtil.dp2px(UnitySecAndUnitActivity.this, unitIndex * 135));
-                    }
-                });
             } else {
                 adapter.setData(secId, bought, progress, studiedUnitId);
                 adapter.notifyDataSetChanged();
             }
+            showSectionPosition();
             // The list gets a fixed height of 60 dp plus 135 dp per unit; e.g. 4 units give 600
             // dp, converted to pixels.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) unitRecycler.getLayoutParams();
@@ -450,6 +459,58 @@
     protected void onSectionChanged(String cateId, int secIndex) {
     }
 
+    /**
+     * Stores the tab's index and section id before asking for its units, so that the unit response
+     * can be matched against secId.
+     */
+    private void requestUnits(int position) {
+        secIndex = position;
+        secId = sections.get(secIndex).getSecId();
+        ((SectionPresenter) mPresenter).loadUnitsWithUserData(cateId, secId);
+    }
+
+    /**
+     * Position in sections of the first section with this id, or -1 when there is none.
+     */
+    private int findSection(String id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (id.equals(sections.get(i).getSecId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll offset in pixels at which the shown section starts, taken from unitIndex.
+     */
+    private int startOffset() {
+        return CommonUtil.dp2px(this, unitIndex * 135);
+    }
+
+    /**
+     * Called once the units of secId are in the adapter. When they replace another section, it
+     * remembers where that one was left and scrolls, after layout, to where this one was left or
+     * to its start on the first visit. A refresh of the shown section does not move the list.
+     */
+    private void showSectionPosition() {
+        if (secId.equals(shownSecId)) {
+            return;
+        }
+        if (shownSecId != null) {
+            sectionOffsets.put(shownSecId, scrollView.getScrollY());
+        }
+        shownSecId = secId;
+        Integer remembered = sectionOffsets.get(secId);
+        final int offset = remembered != null ? remembered : startOffset();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     @Override
     public void showNoNet(String msg, boolean show) {
 
@@ -498,6 +559,8 @@
         }
         //判断支付了么，不然到购买界面 and unit.free的
         if (bought || units.get(pos).getFree() == 1) {
+            // Studying may move the record to another section, which the return should follow.
+            pickedSecId = null;
             Intent intent = new Intent(this, UnityItemActivity.class);
             intent.putExtra("cateId", cateId);
             intent.putExtra("secId", secId);
